The dashboard's analytics never record the tab that is shown first. A screen name is reported only when the user swipes. Tab screen names also depend on hard-coded positions, so reordering or adding a tab reports the wrong screen or none. Each tab should report its own name, including on first open.

Today the page change listener in afterViews maps positions to screen names by hand. Position 0 reports "Dashboard~Empire" and position 1 reports "Dashboard~Skills". ViewPager calls onPageSelected only when the selection changes, so the page visible right after setAdapter is never reported. A user who opens the dashboard and stays on the first tab leaves no screen event. The comment next to the checks admits the other weakness: the names are tied to FRAGMENT declaration order. A third tab would report nothing, and swapping EMPIRE and SKILLS would swap their names.

The enum already owns each tab's title and fragment factory, so the screen name belongs there too. I give FRAGMENT a second constructor argument holding the screen name, plus a getter. onPageSelected then becomes a single lookup through FRAGMENT.values()[position], which is the same indexing the adapter's getItem and getPageTitle already use. Keeping the if-chain and only adding an initial call would leave the ordering trap in place. Moving the names into strings.xml would change nothing about either gap, so the existing TODO moves with the literals into the enum.

For the first page, I add one feedback.screen call right after setupTabLayout(), using pager.getCurrentItem(). The adapter's getCount is the enum size, so the current item always indexes a valid constant. The screen name strings stay character for character, so existing analytics keep matching. The enum's doc comment no longer refers to positions checked in onPageSelected, so I trim it to the tab order only.

Examples: when the dashboard opens on position 0, the current code reports nothing, and the new code reports "Dashboard~Empire" once. Swiping to position 1 reports "Dashboard~Skills" under both versions, and swiping back reports "Dashboard~Empire" under both. A test should pin down that afterViews reports the current item's name exactly once. It should also check that every FRAGMENT constant returns a non-null screen name, so a newly added tab cannot silently drop out of analytics.

@@ -91,14 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow FRAGMENT declaration order: 0 is EMPIRE, 1 is SKILLS.
-                // Reordering the enum changes which screen name is reported.
-                if (position == 0) {
-                    feedback.screen("Dashboard~Empire");    //TODO screen names should be in strings.xml?
-                }
-                if (position == 1) {
-                    feedback.screen("Dashboard~Skills");
-                }
+                // Each tab carries its own screen name, so reordering FRAGMENT keeps names right.
+                feedback.screen(FRAGMENT.values()[position].getScreenName());
             }
 
             @Override
@@ -107,6 +101,8 @@
             }
         });
         setupTabLayout();
+        // onPageSelected does not fire for the page shown first, so report it here.
+        feedback.screen(FRAGMENT.values()[pager.getCurrentItem()].getScreenName());
 
         // The progress bar is shown before the four requests go out. A RetrofitError event hides
         // it again.
@@ -339,16 +335,17 @@
     }
 
     /**
-     * Declaration order sets the tab order and the positions checked in onPageSelected.
+     * Declaration order sets the tab order.
      */
     enum FRAGMENT {
-        EMPIRE(R.string.dashboard_tab_empire) {
+        //TODO screen names should be in strings.xml?
+        EMPIRE(R.string.dashboard_tab_empire, "Dashboard~Empire") {
             @Override
             AbstractDashboardFragment createFragment(DashboardFragmentPresenter presenter) {
                 return new DashboardEmpireFragment().setPresenter(presenter);
             }
         },
-        SKILLS(R.string.dashboard_tab_skills) {
+        SKILLS(R.string.dashboard_tab_skills, "Dashboard~Skills") {
             @Override
             AbstractDashboardFragment createFragment(DashboardFragmentPresenter presenter) {
                 return new DashboardSkillsFragment().setPresenter(presenter);
@@ -356,9 +353,15 @@
         };
 
         private final int title;
-
-        FRAGMENT(@StringRes int title) {
+        private final String screenName;
+
+        FRAGMENT(@StringRes int title, String screenName) {
             this.title = title;
+            this.screenName = screenName;
+        }
+
+        public String getScreenName() {
+            return screenName;
         }
 
         abstract AbstractDashboardFragment createFragment(DashboardFragmentPresenter presenter);
